The createSourceMappings test covers only one scenario, in which every output name folds into a single "roads" mapping. Nothing checks that different output names stay as separate mappings with their own filter and tables. Nothing checks what happens when no extraction in the input is usable. The skipped extractions are only implied by the map size, and the second table, "bridges", is checked only by its key. The test should cover these cases so that a regression in keying, skipping or per-table contents fails a test.

The present test builds a GeoEtl in memory with five extractions and calls createSourceMappings into an empty map. It checks that the call returns true and that exactly one mapping, keyed "roads", comes out. It checks that mapping's source name, its filter and its two table keys. For "roads_table" it checks the store name, the geometry attribute and the merged attribute set. A second call into the filled map returns false.

That pins down the merging path well, but only that path. Every complete extraction in the input shares one output name, so the test never shows two independent mappings side by side. A bug that merged everything into the first mapping, or that leaked one mapping's filter or tables into another, would still leave the present assertions green. The test also never feeds an input in which nothing qualifies. The rule that an extraction without a filter or without fields is skipped is confirmed only indirectly through target.size() being 1.

I want to keep the existing test exactly as strong as it is and extend it in three directions. First, I make the skipping visible directly by asserting that target.get("rivers") and target.get("lakes") are null. This needs the assertNull import. Second, I check the "bridges" feature mapping fully and not just by key. The third extraction names table "bridges" with geometry "geom" and field "name". Following the pattern already asserted for "roads_table", its store name should be "bridges", its geometry "geom" and its attributes just "name". Third, I add two new test methods.

The per-table check repeats three assertions: store name, geometry attribute and attribute set. So I add a small static helper next to the existing extraction and geoEtl builders. It takes the feature mapping, the expected store name, the expected geometry and the expected attributes as varargs, in the same style as extraction. I leave the existing inline checks on "roads_table" as they are instead of rewriting them through the helper. They already read clearly and carry their own comment.

The first new test feeds two complete extractions with different output names. One is "Roads" on table "roads" with filter "highway IS NOT NULL", geometry "geom" and field "name". The other is "Rivers" on table "waterways" with filter "waterway = 'river'", geometry "centerline" and fields "name" and "width". Following the keying shown in the existing test, the map keys should be "roads" and "rivers", both lower-cased. "rivers" should keep "Rivers" as its source name and its own filter. It should hold only the "waterways" table, with geometry "centerline" and attributes name and width. "roads" should hold its "roads" table with geometry "geom" and attribute name. I deliberately use output names without surrounding spaces here. The existing test does not tell me whether getFromSourceName trims, so I only assert what the current case already establishes.

The second new test feeds only incomplete extractions. One is "rivers" with a null filter and the other is "lakes" with a filter but no fields. In the existing test these two kinds produce no mapping, so the target map should stay empty. For the return value I expect false. The existing test shows true when mappings are created and false when a repeated call adds nothing, so the result probably means "something was added". An input that adds nothing should therefore report false. That is an inference about the contract, and this test is exactly the place to pin it down. If the implementation disagrees, the mismatch is worth knowing about.

As a worked example under the current test, the first scenario passes through the single-mapping assertions without ever exercising two keys. With the new method, a call on the Roads/Rivers input must yield a key set of {roads, rivers} and not a single merged entry. rivers.getFeatureMappings() must have keySet {waterways} and must not include "roads". For the incomplete-only input, the map must stay empty and the call must return false, not true.

Edge cases I keep out on purpose are a filter of "INCLUDE" with fields present and mixed-case table names across different output names. The existing lines do not establish how those behave, so asserting them would be guessing. The third boolean argument also stays false throughout, as in the existing call, because nothing here shows what true changes.

Nothing outside this test class depends on it. The helper is static and package-visible like the existing builders, so it fits their style. All calls go to GeoEtlUtils, the schema classes and JUnit assertions the file already uses, plus assertNull, which I import. No existing assertion is removed or loosened. The original test keeps every check and gains three more.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -44,6 +45,12 @@
         return result;
     }
 
+    static void assertTable(GeoEtlUtils.FeatureMapping table, String toStoreName, String geometry, String... attributes) {
+        assertEquals(toStoreName, table.getToStoreName());
+        assertEquals(geometry, table.getGeometryAttribute());
+        assertEquals(new HashSet<>(Arrays.asList(attributes)), table.getAttributes());
+    }
+
     @Test
     public void sourceMappingsSkipIncompleteExtractionsAndKeepTheFirstFilterAndGeometry() throws Exception {
         GeoEtl input = geoEtl(
@@ -61,6 +68,8 @@
         assertTrue(GeoEtlUtils.createSourceMappings(input, target, false));
 
         assertEquals(1, target.size());
+        assertNull(target.get("rivers"));
+        assertNull(target.get("lakes"));
         GeoEtlUtils.SourceMapping roads = target.get("roads");
         assertEquals("Roads", roads.getFromSourceName());
         assertEquals("highway = 'primary'", roads.getFilterText());
@@ -72,7 +81,40 @@
         assertEquals("Roads_Table", table.getToStoreName());
         assertEquals("geom", table.getGeometryAttribute());
         assertEquals(new HashSet<>(Arrays.asList("name", "highway")), table.getAttributes());
+        assertTable(roads.getFeatureMappings().get("bridges"), "bridges", "geom", "name");
         // A second call into the same, already filled map returns false.
         assertFalse(GeoEtlUtils.createSourceMappings(input, target, false));
     }
+
+    @Test
+    public void sourceMappingsKeepDistinctOutputNamesApart() throws Exception {
+        GeoEtl input = geoEtl(
+                extraction("Roads", "roads", "highway IS NOT NULL", "geom", "name"),
+                extraction("Rivers", "waterways", "waterway = 'river'", "centerline", "name", "width"));
+        Map<String, GeoEtlUtils.SourceMapping> target = new HashMap<>();
+
+        assertTrue(GeoEtlUtils.createSourceMappings(input, target, false));
+
+        // Each output name gets its own mapping with its own filter and tables.
+        assertEquals(new HashSet<>(Arrays.asList("roads", "rivers")), target.keySet());
+        GeoEtlUtils.SourceMapping rivers = target.get("rivers");
+        assertEquals("Rivers", rivers.getFromSourceName());
+        assertEquals("waterway = 'river'", rivers.getFilterText());
+        assertEquals(new HashSet<>(Arrays.asList("waterways")), rivers.getFeatureMappings().keySet());
+        assertTable(rivers.getFeatureMappings().get("waterways"), "waterways", "centerline", "name", "width");
+        assertEquals("highway IS NOT NULL", target.get("roads").getFilterText());
+        assertTable(target.get("roads").getFeatureMappings().get("roads"), "roads", "geom", "name");
+    }
+
+    @Test
+    public void sourceMappingsAddNothingWhenEveryExtractionIsIncomplete() throws Exception {
+        GeoEtl input = geoEtl(
+                extraction("rivers", "rivers", null, "geom", "name"),
+                extraction("lakes", "lakes", "natural = 'water'", "geom"));
+        Map<String, GeoEtlUtils.SourceMapping> target = new HashMap<>();
+
+        // No filter on rivers and no fields on lakes, so nothing is added and the call reports false.
+        assertFalse(GeoEtlUtils.createSourceMappings(input, target, false));
+        assertTrue(target.isEmpty());
+    }
 }
